The seal dialog is opened with a seal id, yet it always starts on the standard tab, whatever that id is. When the id is a senior seal, the user has to change tabs before seeing the group it belongs to. The dialog should open on the senior tab in that case, with tab, title and pager agreeing. Any other id should open it as today.

At the end of onInitView the listener is added to mPager, the indicator is attached, and selectStandardTab runs unconditionally. Nothing there looks at sealId, so the starting tab cannot depend on it. LiveUserDialogFragment creates this dialog through newInstance, and the sealId field probably holds the id passed that way by the time the view is set up. I take that id to be the seal the target user already wears, which is worth confirming, but the behaviour only needs it to be a seal id.

The knowledge of what counts as senior already exists as the condition in selectSeal: seal >= 4101 && seal < 4400. Writing the same bounds a second time for the opening tab would let the two drift apart, so I move the test into one small method, isSeniorSeal, and have selectSeal call it. The bounds stay exactly as they are, so a picked id takes the same branch as before. The comment about 4150 becoming 4350 or 4250 also helps here: both raised ids are still within 4101 to 4399, so a seal that was raised that way is still recognised as senior when its id comes back.

For the move itself I could compute the first page early and set it before the listener is added. The existing comment explains that a call made at that point never reaches onPageSelected, so I would then have to choose the tab and title by hand, and the indicator might start out of step. Moving the pager last, after selectStandardTab, avoids that: ViewPager reports a changed page to its listeners even before its first layout, and does not animate at that stage. The dialog's own onPageSelected then probably sets the senior tab and its title, just as it would for a swipe. Page 2 should be the first senior page; that has to agree with the split in onPageSelected and with the senior tab's click handling.

With sealId 4150, the present lines finish on the standard tab; the new ones finish with the pager on page 2. With 4015, both leave the pager where it was and the standard tab selected. The default 0, which an int field has when no id is supplied, is also outside the range and opens as before. So is 4400, because the upper bound is exclusive. I do not try to find the exact page for a seal: if there is more than one senior page, the dialog still opens on the first, since nothing here says which ids sit on which page.

A test should pin the edges of the range: 4100 and 4400 open on the standard tab, 4101 and 4399 on the senior one. It should also check that the pager position, the highlighted tab and the title agree after opening with a senior id, and that swiping back to the first page still selects the standard tab. Picking 4101 and 4399 in selectSeal should still enter the level check, which guards the shared condition.

@@ -155,6 +155,8 @@
 
         mPagerIndicator.setViewPager(mPager);
         selectStandardTab();
+        // Runs last, so that a move to the senior page reaches the listener added above.
+        openPageForSeal(sealId);
     }
 
     @Override
@@ -183,12 +185,30 @@
         }
     }
 
+    /**
+     * Tells whether a seal id is in the senior range, 4101 to 4399. Used for the seal the dialog is
+     * opened with as well as for a seal picked on a page.
+     */
+    public static boolean isSeniorSeal(int seal) {
+        return seal >= 4101 && seal < 4400;//高级印章
+    }
+
+    /**
+     * Moves the pager to the first senior page when the given seal is a senior one. Any other id,
+     * including the default 0, leaves the pager where it is.
+     */
+    public final void openPageForSeal(int seal) {
+        if (isSeniorSeal(seal)) {
+            mPager.setCurrentItem(2);
+        }
+    }
+
     public final void selectSeal(int seal) {
         Logger.d("sealId>>" + seal);
 
         // Senior range 4101 to 4399. With vip 8 and rich 27, 4150 becomes 4350; with rich 26 it
         // becomes 4250; with rich 25 or lower it stays 4150 and is still sent.
-        if (seal >= 4101 && seal < 4400) {//高级印章
+        if (isSeniorSeal(seal)) {
             int vip = PasswordStore.getVipLevel();
             int rich = PasswordStore.getUserInfo().getRichLevel();
             Logger.d("vip>>" + vip);
